A dialog button's look does not always match whether it can be pressed. If a layout declares the button with android:enabled="false", it still shows its normal background and text, yet taps do nothing. When code disables a button, only the background switches to its disabled look. The text label stays exactly as it was.

The button's background and label should always reflect its enabled state. This must hold from the moment the button is inflated, and after every later enable or disable. Users should not see a button that looks active but ignores them.

The widget is a RelativeLayout that inflates dialog_button_normal into itself. It then holds two children: an ImageView called dialogButtonInner, used as the background, and a TextView called label. Its enabled state reaches those children only through the override of setEnabled. That override calls super.setEnabled and then dialogButtonInner.setEnabled. The comment there explains why: the base setEnabled does not pass the state down to child views.

That override has two gaps. The first is the initial state. When a DialogButton is inflated from XML with android:enabled="false", the base View constructor reads that attribute. It sets the disabled flag directly in its view flags and never calls setEnabled. Our constructor runs after super(context, attrs) returns and inflates the children, but it never looks at isEnabled(). So the button itself is disabled while dialogButtonInner is still enabled and draws its normal state. The user sees an active-looking button that ignores taps.

The second gap is the label. Even on the path that does go through setEnabled, only dialogButtonInner is told. The TextView keeps its enabled state forever. So any text colour selector in the layout that reacts to state_enabled can never switch. The background changes and the text does not.

Take a button declared in XML with a label of "OK" and android:enabled="false". Today isEnabled() on the DialogButton returns false, dialogButtonInner.isEnabled() returns true, and label.isEnabled() returns true. Once the constructor syncs the children, all three return false. The background drawable then picks up its disabled state, as it already does when code calls setEnabled(false).

Now take a button that starts enabled, and code later calls setEnabled(false) on it. Today the DialogButton and dialogButtonInner end up disabled, but the label stays enabled. With the fix all three end up disabled. Calling setEnabled(true) afterwards brings all three back to enabled.

I want one place that pushes a given enabled value into both children. I will make it a small private method that takes the boolean and calls setEnabled on dialogButtonInner and on label. The setEnabled override keeps calling super.setEnabled first and then calls this method instead of touching the background itself. The constructor calls the same method with isEnabled() as its very last step, after the views have been looked up and setClickable(true) has run. At that point both fields are set, so the method cannot run against missing children. Keeping it private avoids adding a new hook that subclasses might start to depend on. DialogButtonGreen and DialogButtonRed extend this class and get the fix through the shared constructor and setEnabled without any change of their own.

Another approach is to give every child android:duplicateParentState in the layout, so they copy the parent's drawable state. That lives in the layout file, not in this class. It would also overlap with the explicit dialogButtonInner.setEnabled call, which already exists. The comment on that call shows the class has chosen to forward state by hand. Extending that forwarding to the label and to the initial state fits the existing design and changes nothing in any resource.

I also thought about overriding onFinishInflate or drawableStateChanged instead. onFinishInflate is not needed. The attribute has already been applied by then, and the constructor is the first point where the children exist, so syncing there is the natural spot. drawableStateChanged would forward on every pressed or focus change, which is far more than needed. Only the enabled flag is out of step, and it only changes through setEnabled.

There is one ordering question. Could setEnabled be called before the constructor has found the children? That would leave dialogButtonInner and label null. As far as I know, the View constructor applies android:enabled through flags, not through the overridable setEnabled. So the override does not run during super(context, attrs), and the present code already relies on that. My new call sits at the end of the constructor, so it adds no new risk.

The comment above the setEnabled body says the base setEnabled does not reach child views. That stays true, but it now belongs with the helper, because the helper is where the forwarding happens. I will move the explanation there and say that both the background and the label are told. A short comment at the end of the constructor will explain why the sync is needed there: the XML attribute bypasses setEnabled. Otherwise a later reader might take that line for a redundant call.

Nothing else a caller sees changes. setText, setTextSize, setParentDialog and closeParentDialog are untouched. DialogBasic still looks up the buttons, sets their parent and their text as before. The click path in LobbyActivity that casts the view and calls closeParentDialog is unaffected, because the clickable flag and the listener setup do not move. Whether the label visibly dims depends on the text colour in the layout having an enabled-aware selector. If it has one, the label now follows. If it does not, the label looks the same as today, but its state is at least correct.

A test should inflate a DialogButton with android:enabled="false" and check that the button, the ImageView with id dialog_button_background, and the TextView with id dialog_button_text all report isEnabled() false. It should then call setEnabled(true) and check that all three flip to true, then call setEnabled(false) and check they all flip back. It is also worth a case that inflates without the attribute and confirms all three start enabled, so the new constructor call does not disable anything by accident.

@@ -64,14 +64,27 @@
 					.getDefaultFont());
 		}
 		setClickable(true);
+		// android:enabled from the XML layout is applied by the base View constructor without
+		// going through setEnabled, so the inner views are brought in line with it here.
+		updateInnerEnabledState(isEnabled());
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// The base setEnabled does not reach child views, so the inner background is told
-		// directly.
+		updateInnerEnabledState(enabled);
+	}
+
+	/**
+	 * Brings the background and the text label in line with the enabled state of this button.
+	 * The base setEnabled does not reach child views, so both of them are told directly.
+	 * 
+	 * @param enabled
+	 *            Whether the button is enabled.
+	 */
+	private void updateInnerEnabledState(boolean enabled) {
 		dialogButtonInner.setEnabled(enabled);
+		label.setEnabled(enabled);
 	}
 
 	/**
